The rebate, return and total rebate sums on a product order entry can only be whole numbers, while the prices beside them keep their cents. An order with a rebate of 12.50 therefore cannot be represented correctly. Entries should hold these three sums exactly as supplied, and callers should be able to read the exact value. The existing whole-number reads must keep working: same result for whole sums, zero when unset, the fraction dropped otherwise. A sum whose whole part is too large for an int should fail on that read rather than return a wrong number.

The entry class keeps its money in two forms, and its own comment says so. The prices productPrice and totalPrice are strings that retain the supplied text, with "12.50" given as the example, while rebateMoney, returnMoney and totalRebateMoney are ints. An order whose price has cents can easily have a rebate with cents too, particularly if the rebate is a share of the price. The type of those three fields rules that out before any caller has a say.

The cause is purely the declared type. Each of the three getters simply returns its int field, so nothing is rounded or lost inside the getter; the loss, or the failure, happens when the value is put into the field. These entries are probably filled from a server response by a JSON mapper that sets fields directly. Depending on that mapper, a fractional number aimed at an int is either cut down or rejected, and a rejection would probably take the whole list of orders with it. I have not confirmed which one applies, but neither is acceptable for money.

Take a rebate of 12.50. Under the present lines rebateMoney can be 12 or 13 but never 12.50, so getRebateMoney cannot give the right sum whatever happens upstream. A total rebate of 0.80 is worse, because the closest values the field can hold are 0 and 1. With decimal fields the first entry gives 12.50 from the exact getter and 12 from getRebateMoney, and the second gives 0.80 and 0.

For the representation I choose BigDecimal. A double would accept fractions as well, but sums such as 0.1 plus 0.2 drift in binary, and that is a poor trade for money. BigDecimal also keeps the scale it is given, so 12.50 stays 12.50 rather than becoming 12.5, which matches how the price strings behave when shown next to it.

The file suggests another route, namely making the three fields strings like the prices. That keeps the text, but every caller then has to parse before adding or comparing, and the whole-number getters would parse on each call and have to decide what blank or malformed text means. A decimal field leaves a malformed number to be dealt with where the entry is filled, which is where an int field leaves it today.

The existing getters have to stay as they are in name and return type. Order entries are handed to an item screen through RouteManager and stored on another model in FarmDPSuccess, and code behind those points may well call getRebateMoney and assign it to an int or print it. Changing the return type would break such code or alter its displayed text. So the int getters remain and return the whole part, and a separate getter for each sum returns the exact value. Screens can move to the exact getters one at a time.

For the whole part I drop the fraction rather than round it. Rounding 12.50 up to 13 would tell a buyer about more money than they receive, while 12 understates it and is the ordinary meaning of converting a decimal to an int. For whole sums the question never arises: a rebate of 5 gives 5 from getRebateMoney both now and afterwards, and the exact getter gives 5 as well.

Unset values need care, because an int field that nobody fills is 0 while a BigDecimal field is null. Without handling, getReturnMoney would start throwing a NullPointerException for orders without a return, which is probably a common case. Both the whole and the exact getters therefore treat an absent value as zero. This is not a defensive extra; it preserves what the int type provides for free, and one small private helper covers all three sums.

The other boundary is size. A BigDecimal can hold 3000000000, which an int cannot, and plain intValue would silently keep the low-order bits and give -1294967296. A negative rebate built from a positive one is the sort of error no one traces quickly. So the whole part goes through intValueExact, which raises an ArithmeticException when the number does not fit. The exact getter still returns 3000000000 for the same entry. Because intValueExact also refuses a nonzero fraction, the scale has to be cut to zero first with RoundingMode.DOWN.

The class is Serializable, and BigDecimal is too, so entries can still travel through Java serialization. The serialized shape does change with the field types, so bytes written by an earlier build would not be readable by a new one. Entries are probably only serialized to pass between screens within a running app, where both sides use the same class, but I should check that nothing stores them on disk. The field names stay as they are, so name-based filling from JSON keeps matching the same keys.

The comment above the class has to move with the code, since it states that the three sums are ints holding whole numbers only. It should explain that they are decimals, which getters return the whole part and which return the full value, and that the prices still need parsing before they can be combined with them. Each getter also needs a short note, because two getters over one field invite picking the wrong one.

A test should fill an entry through whatever mapper the app uses, since the class offers no setter for these sums. It should pin 12.50 as 12 and 12.50, 5 as 5 on both reads, a missing sum as zero on both, and 3000000000 as an ArithmeticException on the int read with the exact read intact. Running those cases for all three sums matters, as a getter wired to the wrong field is the likeliest slip here. A trip through Java serialization with a fractional sum would complete the picture.

@@ -7,6 +7,8 @@
 package com.quanoren.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FramProductOrderModel {
@@ -19,7 +21,9 @@
     /**
      * Money values use two representations: productPrice and totalPrice are strings that keep the
      * supplied text exactly, such as "12.50", while rebateMoney, returnMoney and totalRebateMoney
-     * are ints that hold whole numbers only; combining them requires parsing the strings first.
+     * are decimals that keep any fraction. For those three the Money getters return the whole part
+     * as an int and the Amount getters return the exact value; combining them with the prices
+     * requires parsing the strings first.
      */
     public static class OrdersEntityListBean implements Serializable {
         private String buyNumber;
@@ -41,16 +45,16 @@
         private String productImage;
         private String productName;
         private String productPrice;
-        private int rebateMoney;
+        private BigDecimal rebateMoney;
         private String receivingAddress;
-        private int returnMoney;
+        private BigDecimal returnMoney;
         /**
          * status and onUnderLine are plain ints with no named constants here, so their meaning
          * lives wherever they are compared.
          */
         private int status;
         private String totalPrice;
-        private int totalRebateMoney;
+        private BigDecimal totalRebateMoney;
         private String unit;
 
         public String getBuyNumber() {
@@ -113,16 +117,38 @@
             return productPrice;
         }
 
+        /**
+         * Whole part of the rebate, so 12.50 reads as 12; see {@link #getRebateAmount()} for the
+         * exact value.
+         */
         public int getRebateMoney() {
-            return rebateMoney;
+            return wholePart(rebateMoney);
+        }
+
+        /**
+         * Exact rebate including any fraction, or zero when unset.
+         */
+        public BigDecimal getRebateAmount() {
+            return exactOrZero(rebateMoney);
         }
 
         public String getReceivingAddress() {
             return receivingAddress;
         }
 
+        /**
+         * Whole part of the returned sum, so 12.50 reads as 12; see {@link #getReturnAmount()} for
+         * the exact value.
+         */
         public int getReturnMoney() {
-            return returnMoney;
+            return wholePart(returnMoney);
+        }
+
+        /**
+         * Exact returned sum including any fraction, or zero when unset.
+         */
+        public BigDecimal getReturnAmount() {
+            return exactOrZero(returnMoney);
         }
 
         public int getStatus() {
@@ -133,12 +159,35 @@
             return totalPrice;
         }
 
+        /**
+         * Whole part of the total rebate, so 12.50 reads as 12; see
+         * {@link #getTotalRebateAmount()} for the exact value.
+         */
         public int getTotalRebateMoney() {
-            return totalRebateMoney;
+            return wholePart(totalRebateMoney);
+        }
+
+        /**
+         * Exact total rebate including any fraction, or zero when unset.
+         */
+        public BigDecimal getTotalRebateAmount() {
+            return exactOrZero(totalRebateMoney);
         }
 
         public String getUnit() {
             return unit;
         }
+
+        private static BigDecimal exactOrZero(BigDecimal money) {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * Drops the fraction. Throws ArithmeticException when the whole part does not fit in an
+         * int, because a wrapped value would pass for a real sum.
+         */
+        private static int wholePart(BigDecimal money) {
+            return exactOrZero(money).setScale(0, RoundingMode.DOWN).intValueExact();
+        }
     }
 }
